The list behind `works` can disagree with the latest ranking response. A load-more adds the full ranking a second time, so every item shows twice and the doubled list also goes into the cache. When the network has already answered with an empty ranking, a slower cache read puts old items back. A failed cache read is reported as a failure even when a ranking is loaded. After any successful load, `works` should hold exactly the ranking that was received, and the view should hear of a cache failure only when there is nothing to show.

There are two ways for `works` to drift from what the server last said, and both come from decisions based on the wrong condition. In `onSuccess`, `mWorks.clear()` runs only when `refresh` is true. In the cache path, `mWorks.isEmpty()` is used as if it meant that nothing has been loaded yet. Neither condition says what the code needs to know.

The load-more case is the plainer one. The request map gets a fixed `type` of `month`, and the comment above it already admits that no paging offset is sent. The response to a load-more is therefore the full ranking again, yet `onSuccess` treats it as a next page and appends it. The header comment says that each successful load copies the whole list into the cache, so the repeated items are also saved and come back on the next cache read.

The cache case depends on timing. Suppose the network answers first with an empty ranking, which is quite possible early in a month. `mWorks` is then empty because the server said so, but the cache `onNext` sees only an empty list, adds the old items and reports success. The view ends up with a ranking that the server has just replaced with nothing. `RankingWorkFragment` derives its `isEmptyData` value from `works.isEmpty()`, so its idea of an empty page is wrong as well.

The cache `onError` has a related flaw. It calls `requestCacheFail` without looking at the list at all, whereas `onNext` reports success whenever the list has items. If the network result arrives first and the cache read then throws, the view is told that the cache failed although a ranking is already loaded. The two callbacks should answer the same question in the same way.

For load-more I replace the list instead of appending to it. Sending an offset would change the request, and nothing here shows that the server accepts one. Skipping items that are already held would need a dependable equality or id on `RankingBean`, and it would still keep items that have dropped out of the ranking, or leave them in their old order. Since each response is complete, clearing and refilling gives the right contents and the right order.

For the cache path I add a boolean, `mNetLoaded`, which `onSuccess` sets at the point where it clears the list. The cache `onNext` fills `mWorks` only while that flag is false and the list is empty. A load that fails never reaches `onSuccess`, so the flag stays false and the cache can still serve a user who is offline. A timestamp or a cancelled cache subscription would also work, but the only fact needed is whether a network result already owns the list.

Both cache callbacks then end in one private function, `notifyCacheResult`. It reports success when the network has answered or the list has items, and calls `requestCacheFail` otherwise. I keep reporting success after a network answer instead of staying silent, because the present code already does so for a filled list and the view may rely on hearing back from the cache read. One consequence is that a second cache read which throws, after an earlier one has filled the list, now reports success. That matches what `onNext` already does when it receives an empty list while items are held.

Take a month whose ranking is A, B. Today a refresh gives A, B, and a following load-more gives A, B, A, B. With the new condition the load-more clears first, so the result is A, B again. If the ranking has changed to B, C by the time of the load-more, today's result is A, B, B, C, while the new result is B, C.

Now take a cache holding A, B and a network that has already answered a refresh with an empty list. Today the late cache read leaves `works` as A, B and reports success. With the flag set, the cached items are dropped, `works` stays empty, and the view still gets a success with `refresh` true and code 200. If the cache is empty too, today's result is `requestCacheFail`; the new result is a success with an empty list, because the server's answer is known.

A response without a list needs some care, since `t` is nullable. A refresh with null clears the list today, and it still does; that now counts as an answer, so the cache does not undo it. A load-more with null leaves the list alone today, and it keeps doing so without setting the flag, because it says nothing about the ranking. A load-more with an empty but non-null list does clear the list, as the full ranking is then empty. The flag is touched only in observer callbacks, which `RxHelper.transformer()` probably delivers on the main thread, as `mWorks` already needs.

Tests should pin down a refresh followed by a load-more with the same items, a load-more with a changed ranking, and a null load-more that keeps the list. For the cache they should cover an empty network answer before a filled cache, a cache error after a successful load, and a cache error with nothing loaded, which must still reach `requestCacheFail`. It also remains to be checked that the view redraws the whole list after a load-more rather than announcing only appended rows. The comments about appending, about a missing cache and about when the cache fills the list all stop being true, so they have to change along with the logic.

@@ -1,10 +1,12 @@
 /*
  * Loads the monthly work ranking from the network into an in-memory list and can fill that list
  * from a local cache. Each successful network load copies the whole list into the cache on a
- * separate subscription whose errors are ignored. requestCache fills the list only when it is
- * still empty, so it does not overwrite network data that arrived first. Both paths report through
+ * separate subscription whose errors are ignored. Every response holds the full ranking, so a
+ * received list replaces the old one, for a load-more as well as for a refresh. requestCache fills
+ * the list only while the network has not delivered a ranking, so cached items never stand in for
+ * a newer answer, not even for an empty one. Both paths report through
  * requestRankingWorkSuccess. The cache path always passes refresh as true, and it calls
- * requestCacheFail when it yields nothing.
+ * requestCacheFail only when neither the cache nor the network has provided a ranking.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.home.work
 
@@ -22,6 +24,10 @@
 class RankingWorkPresenter : RxPresenter<RankingWorkViewImpl>(), RankingWorkPresenterImpl {
     private val mWorks = ArrayList<RankingBean>()
 
+    // True once a network response has determined the content of mWorks, even if that content is
+    // empty. Cached items are out of date from then on.
+    private var mNetLoaded = false
+
     val works: List<RankingBean>
         get() = mWorks
 
@@ -37,9 +43,22 @@
 
     }
 
+    /**
+     * Reports the end of a cache read to the view. An empty list is a failure only as long as the
+     * network has not delivered a ranking.
+     */
+    private fun notifyCacheResult() {
+        if (mNetLoaded || mWorks.isNotEmpty()) {
+            view?.requestRankingWorkSuccess(true, refresh = true, repCode = 200)
+        } else {
+            view?.requestCacheFail()
+        }
+    }
+
     fun requestCache() {
         Observable.create<List<RankingBean>> {
-            // A missing cache becomes an empty list, which leads to requestCacheFail below.
+            // A missing cache becomes an empty list, which leads to requestCacheFail below unless
+            // a ranking is already loaded.
             val list = CacheRankingWork().getCache() ?: ArrayList<RankingBean>()
             it.onNext(list)
 
@@ -48,29 +67,26 @@
             .subscribe(object : ObserverImp<List<RankingBean>>() {
                 override fun onNext(t: List<RankingBean>) {
                     super.onNext(t)
-                    // If the list is already filled, cached items are dropped but success is still
-                    // reported.
-                    if (mWorks.isEmpty()) {
+                    // If the list is already filled, or the network has answered with an empty
+                    // ranking, cached items are dropped but success is still reported.
+                    if (!mNetLoaded && mWorks.isEmpty()) {
                         mWorks.addAll(t)
                     }
-                    if (mWorks.isEmpty()) {
-                        view?.requestCacheFail()
-                    }else{
-                        view?.requestRankingWorkSuccess(true, refresh =  true, repCode = 200)
-                    }
+                    notifyCacheResult()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.requestCacheFail()
+                    // A failed read does not matter to the view if a ranking is already loaded.
+                    notifyCacheResult()
                 }
             })
     }
 
     fun requestRankingWork(refresh:Boolean = true) {
         val map = HashMap<String, Any>()
-        // The ranking period is fixed; no paging offset is sent, so a load-more appends a full
-        // list again.
+        // The ranking period is fixed; no paging offset is sent, so the response to a load-more
+        // is the full list again and not a further page.
         map["type"] = "month"
         cloudApi.getRankingWorkList(map)
             .compose(view!!.bindLifecycle())
@@ -82,7 +98,10 @@
                 }
 
                 override fun onSuccess(t: List<RankingBean>?) {
-                    if (refresh){
+                    // A received list is always the full ranking, so it replaces the old items. A
+                    // load-more without a list leaves them as they are.
+                    if (refresh || t != null) {
+                        mNetLoaded = true
                         mWorks.clear()
                     }
                     t?.let {
